The service agreement page is built from one long string that splits clauses with bare "</p><p>" pairs. The page therefore opens with empty paragraphs, ends on an unclosed one, and puts its style block in the body. The document is closed with "<html>" instead of "</html>". Worse for readers, the section titles ("一、", "二、" …) look like ordinary indented paragraphs, and numbered items such as "1) … 2) …" run together in one block. The page should be well formed, with each section title set off as a heading and each numbered item on its own line. The text and the title bar stay unchanged.

Today initData assigns ruleHtml a literal that starts with a style element, then "</p><p>" twice, and then the agreement text. Every clause in that text ends with "</p><p>", including the last one. String.format then wraps the literal in a head with the viewport meta and two style elements and closes with "</body>\n<html>". The comment on the field says ruleHtml is only the body fragment. That is true, but the fragment is not balanced markup.

The parser has to repair what this markup produces. A stray "</p>" in the body becomes an empty paragraph, so two blank indented paragraphs appear before the opening sentence. The final "<p>" stays open and empty. The closing "<html>" is not a closing tag at all. The p{text-indent:2em} rule sits in the body rather than the head. WebView tolerates all of this, but it makes the page fragile and adds stray space at the top.

The bigger problem is for the reader. The sections start with clauses like "一、用户帐号及使用细则：", and those get the same 2em indent and weight as the prose under them, so nothing marks where a section begins. The numbered items are also glued into their parent clause. The literal concatenates " 1" + ") …；" + " 2" + ") …" inside one paragraph, so "示例阅读用户： 1) 示例阅读业务…； 2) 注册示例阅读的用户…" renders as a single wrapped block. Section three lists twelve prohibitions that way in one paragraph.

I could fix this by rewriting the literal itself, wrapping each title in a heading tag and putting every item in its own paragraph. That means touching almost every line of a very long block of legal Chinese text, and it is easy to damage a character of the agreement doing it. The text already carries enough structure to recover the layout mechanically. Clauses are separated by "</p><p>". Section titles begin with a Chinese numeral followed by "、". Numbered items are a number of one or two digits, then ")" and a space, preceded by whitespace or at the start of a clause. So I keep the literal as a list of clauses and build the body from it in code.

The builder splits ruleHtml on the separator, using Pattern.quote so the slash and angle brackets are taken literally. It trims each clause and skips the empty ones. Java's split already drops the empty text after the trailing "</p><p>", so the last line of the literal can stay as it is. A clause that matches the section pattern at its start becomes an h3. Any other clause goes through the item matcher. Text before the first item becomes a normal paragraph, and each item becomes a paragraph with class "item" that starts with its number and ")". An empty lead is dropped, which covers clauses in sections two and three that begin directly with "1) ".

I anchor the item pattern on leading whitespace or the start of the clause, and require a space after the parenthesis, so that ordinary parentheses do not match. The opening sentence has "本《注册及服务协议》 (以下简称《协议》)". Its ")" follows "》", not a digit, so it stays untouched. The full-width parentheses elsewhere use a different character and never match. I limit numbers to two digits because section three runs to "12) ". The literal seems to contain no other digit-parenthesis runs, but that is the one assumption the pattern rests on, and a test should cover it.

The style element and the two leading separators come out of the start of the literal, which then begins directly with "本《注册及服务协议》 (". The indent rule moves into the head with the other styles. There it gets a bottom margin so paragraphs stay apart without the empty ones, a rule that gives items a left margin and no first-line indent, and a modest size and spacing for the h3 titles. None of the new CSS contains a percent sign, so the format string still needs only the existing doubled %% in max-width:100%%. I also correct the closing tag to "</html>".

The body now comes from the builder, so the format call receives that result instead of ruleHtml directly. The comment that says the %s receives ruleHtml has to say it receives the built body. The comment above the literal that explains the inline style rule is no longer true and has to describe the clause format instead. The field's javadoc should say ruleHtml holds separator-delimited clauses that initData turns into markup. The file's header comment should mention this step in its list of what initData does.

The builder and its helpers depend only on their arguments, two static patterns and the separator constant, so I make them private static. The clause text contains no ampersands or angle brackets, so I append it without escaping. I record that assumption in a comment: the clauses are trusted, markup-ready text from this class. The patterns need java.util.regex.Matcher and Pattern, which are the only new imports.

For a concrete case, take the clause "示例阅读帐号： 1) 用户可以通过…； 2) 一经注册成功…； 3) 用户承担…； 4) 用户示例阅读帐号在丢失…". Today it is one indented paragraph. With the builder it becomes "<p>示例阅读帐号：</p>" followed by four item paragraphs, "1) 用户可以通过…；" through "4) 用户示例阅读帐号在丢失…".

A second case is the clause "二、示例阅读资费与增值业务：". Today it is an indented paragraph that looks like the rest. It becomes "<h3>二、示例阅读资费与增值业务：</h3>". The next clause, "1) 示例阅读部分功能…； 2) …； 3) …", has no lead, so it turns into three item paragraphs and nothing else.

The page start changes too. It used to begin with two empty indented paragraphs and the opening sentence. Now it begins with the opening sentence in a single paragraph.

The rest of the behaviour stays the same. The title bar text, the invisible more button, the back button and the loadDataWithBaseURL arguments are untouched. AboutActivity still opens this screen with a plain Intent. The Robolectric test still sets it up with setupActivity, so it still needs bindViews to run before initData, and nothing here changes that order.

A test should pin down four things. The loaded document ends with "</html>" and contains no "<p></p>". There is exactly one h3 for each of the five section titles. Section three yields twelve item paragraphs numbered 1 through 12. The opening sentence keeps "(以下简称《协议》)" intact. The cleanest way to check this is probably to read the last loaded data from the Robolectric shadow of the WebView after setupActivity. That hook still has to be checked against the Robolectric version the project uses.

@@ -1,7 +1,8 @@
 /*
  * Shows the service agreement as styled HTML in a WebView, on a screen that opens without login.
  * The BaseActivity hooks split the work: initLayout inflates the layout, bindViews looks up the
- * views, initData fills the title bar and loads the page, and initWidgets wires the back button.
+ * views, initData fills the title bar, turns the agreement clauses into section headings,
+ * paragraphs and numbered items and loads the page, and initWidgets wires the back button.
  * initData and initTitleBar dereference the view fields that bindViews assigns, so bindViews has
  * to run before them. The only interaction is the back button, which closes the activity through
  * onClick.
@@ -17,6 +18,9 @@
 import com.ralbelio.bsread.R;
 import com.ralbelio.bsread.activity.BaseActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The activity is its own click listener; initWidgets registers it on the back button alone, and
  * onClick tells clicks apart by view id.
@@ -24,6 +28,23 @@
 public class RuleActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Separates the clauses of the agreement text in ruleHtml.
+     */
+    private static final String CLAUSE_SEPARATOR = "</p><p>";
+
+    /**
+     * Matches a section title such as "一、用户帐号及使用细则：" at the start of a clause.
+     */
+    private static final Pattern SECTION_PATTERN = Pattern.compile("^[一二三四五六七八九十]+、");
+
+    /**
+     * Matches the start of a numbered item inside a clause, such as " 2) " or a leading "1) ";
+     * group 1 holds the item number. The whitespace before the number and the space after the
+     * parenthesis keep ordinary brackets in the text from matching.
+     */
+    private static final Pattern ITEM_PATTERN = Pattern.compile("(?:^|\\s+)(\\d{1,2})\\)\\s+");
+
+    /**
      * These view fields stay null until bindViews assigns them, so any earlier use would throw
      * NullPointerException.
      */
@@ -33,8 +54,9 @@
     private WebView webView;
 
     /**
-     * Holds only the body fragment of the page; initData wraps it in a full HTML document before
-     * loading it.
+     * Holds the agreement text as clauses separated by CLAUSE_SEPARATOR; initData turns the
+     * clauses into headings, paragraphs and numbered items and wraps them in a full HTML document
+     * before loading it.
      */
     private String ruleHtml;
 
@@ -66,14 +88,10 @@
         // front; it relies on bindViews having already filled titleView and moreButton.
         initTitleBar();
 
-        // The leading style rule indents every p element by 2em, and each "</p><p>" boundary in
-        // the text starts a new indented paragraph, so each clause of the agreement renders as its
-        // own indented block.
-        ruleHtml = "<style>\n" +
-                "p{text-indent:2em}\n" +
-                "</style>\n" +
-                "</p><p>\n" + "</p><p>\n" +
-                "本《注册及服务协议》 (" +
+        // Each "</p><p>" boundary ends one clause of the agreement. Clauses starting with a
+        // Chinese numeral and "、" become section headings, and numbered items such as " 2) "
+        // inside a clause become their own lines; empty clauses are dropped.
+        ruleHtml = "本《注册及服务协议》 (" +
                 "以下简称《协议》" +
                 ")及其条款，系确立您与示例阅读旗下所有网站之间就您注册、登陆及使用包括但不限于示例阅读网" +
                 "（" +
@@ -157,15 +175,21 @@
                 "本《协议》签订地为长沙。本《协议》的解释、效力及纠纷的解决，适用于中华人民共和国法律。若用户和示例阅读之间发生任何纠纷或争议，首先应友好协商解决，协商不成的，用户在此完全同意将纠纷或争议提交示例阅读所在地有管辖权的人民法院管辖。</p><p>\n" +
                 "本《协议》可由示例阅读随时更新，更新后的协议条款一旦公布即代替原来的协议条款，示例阅读将在示例阅读上以合理的方式通知。用户可重新本服务或网站查阅最新版协议条款。用户继续使用示例阅读提供的服务和服务将被视为已接受了修改后的协议。</p><p>";
 
-        // The %s placeholder receives ruleHtml. The doubled %% in max-width:100%% is needed
+        String body = buildRuleBody(ruleHtml);
+
+        // The %s placeholder receives the built body. The doubled %% in max-width:100%% is needed
         // because String.format treats a single % as a format specifier; "%;" would throw
         // UnknownFormatConversionException. The viewport meta pins the scale at 1 and turns off
         // zooming, images are capped at the view width, and body text is justified at 16px with
-        // 30px line height.
+        // 30px line height. Paragraphs are indented by 2em, numbered items are set in from the
+        // left without a first-line indent, and section headings get their own size and spacing.
         String html = String.format("<html>\n<head>\n<meta name = \"viewport\"" +
                 "content=\"width= device-width,initial-scale=1,maximum-scale=1,minimum-scale=1,user-scalable=no\">" +
                 "<style type=text/css>img{max-width:100%%;}</style> <style type=text/css>body{text-align:justify;font-size:16px;line-height:30px} </style> " +
-                "</head>\n<body>\n%s</body>\n<html>", ruleHtml);
+                "<style type=text/css>p{text-indent:2em;margin:0 0 12px 0} " +
+                "p.item{text-indent:0;margin-left:2em} " +
+                "h3{font-size:17px;line-height:26px;margin:20px 0 10px 0}</style> " +
+                "</head>\n<body>\n%s</body>\n</html>", body);
 
         // With a null base URL the WebView uses about:blank, so the page gets no site origin for
         // relative links. Declaring utf-8 makes the Chinese text decode correctly, and the final
@@ -180,6 +204,60 @@
     private void initTitleBar() {
        titleView.setText("服务条款");
        moreButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns the separator-delimited clauses into balanced markup: a section title becomes an h3,
+     * any other clause becomes a paragraph followed by one paragraph per numbered item. The
+     * clauses are trusted, markup-ready text from this class, so they are not escaped.
+     */
+    private static String buildRuleBody(String clauses) {
+        StringBuilder body = new StringBuilder();
+        for (String clause : clauses.split(Pattern.quote(CLAUSE_SEPARATOR))) {
+            String text = clause.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (SECTION_PATTERN.matcher(text).find()) {
+                body.append("<h3>").append(text).append("</h3>\n");
+            } else {
+                appendClause(body, text);
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Appends the text before the first numbered item as a plain paragraph, then each item as its
+     * own paragraph starting with its number.
+     */
+    private static void appendClause(StringBuilder body, String text) {
+        Matcher matcher = ITEM_PATTERN.matcher(text);
+        String number = null;
+        int textStart = 0;
+        while (matcher.find()) {
+            appendParagraph(body, number, text.substring(textStart, matcher.start()));
+            number = matcher.group(1);
+            textStart = matcher.end();
+        }
+        appendParagraph(body, number, text.substring(textStart));
+    }
+
+    /**
+     * A null number marks the lead text of a clause; empty text, such as the lead of a clause that
+     * starts directly with "1) ", is skipped.
+     */
+    private static void appendParagraph(StringBuilder body, String number, String text) {
+        String content = text.trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        if (number == null) {
+            body.append("<p>").append(content).append("</p>\n");
+        } else {
+            body.append("<p class=\"item\">").append(number).append(") ")
+                    .append(content).append("</p>\n");
+        }
     }
 
     @Override
